The theme helper's cache-clearing step spells out full package paths inline for the collection type, the reflection helper and the AppCompat delegate class, so it is hard to read. The imports are also split into stray groups. The test's behaviour must stay exactly the same.

Inside backgroundAfterChoosing, after the theme screen is set up, the helper clears AppCompatDelegate's static "sActivityDelegates" collection. Without that, screens left open by earlier tests would be recreated when the theme changes. The statement works, but it is written with fully qualified names: it casts to java.util.Collection<?>, calls org.robolectric.util.ReflectionHelpers.getStaticField, and passes androidx.appcompat.app.AppCompatDelegate.class. All of that is wrapped over two lines. The intent is simply "clear AppCompat's delegate cache", and the package paths bury it. Nothing stops these types from being imported. None of them clash with another simple name in this class.

The import block also looks accidental. android.provider.Settings and HomeScreenActivity each sit in their own group after the other com.midero.chat.activity imports, and PreferenceStore is on its own as well. I want one ordered block: android, then androidx, then com.midero.chat, then java, then org. Settings then sits with the other android imports, and HomeScreenActivity sits alphabetically among the activities. Adding AppCompatDelegate, Collection and ReflectionHelpers to that block lets the clearing statement read as one ordinary line. I keep the reflective access rather than looking for a public API, because the test already depends on exactly this field. Replacing the mechanism would be a different change from tidying the idiom.

Behaviour must not move. The same static field name is read from the same class, cast to Collection<?> and cleared at the same point: after the theme controller's setup and before the click on the chosen check. The explanatory comment above it stays accurate, because the reasons for clearing are unchanged. So backgroundAfterChoosing(R.id.drak_check) still runs settings, then the theme screen, then a fresh ResetPasswordActivity, and the test still expects 0xFF303030. The light call still expects 0xFFFAFAFA. Every assertion in the class is untouched.

The only thing to check is that the new simple names resolve uniquely. Collection comes only from java.util here, ReflectionHelpers only from Robolectric, and AppCompatDelegate only from AppCompat, so the imports are unambiguous. The TextView casts elsewhere in the class are left as they are for now.

@@ -12,22 +12,23 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AppCompatDelegate;
+
 import com.midero.chat.activity.CurrencyActivity;
 import com.midero.chat.activity.FontsizeActivity;
+import com.midero.chat.activity.HomeScreenActivity;
 import com.midero.chat.activity.MoreActivity;
 import com.midero.chat.activity.MoreSettingsActivity;
 import com.midero.chat.activity.NotificationsActivity;
 import com.midero.chat.activity.ResetPasswordActivity;
 import com.midero.chat.activity.ThemeSettingsActivity;
+import com.midero.chat.utils.PreferenceStore;
 
-import android.provider.Settings;
-
-import com.midero.chat.activity.HomeScreenActivity;
-
-import com.midero.chat.utils.PreferenceStore;
+import java.util.Collection;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreScreensTest {
@@ -84,8 +86,7 @@
         ActivityController<ThemeSettingsActivity> theme = Robolectric.buildActivity(ThemeSettingsActivity.class,
                 shadowOf(settings.get()).getNextStartedActivity()).setup();
         // screens left open by earlier tests (their windows gone with their looper) are not recreated
-        ((java.util.Collection<?>) org.robolectric.util.ReflectionHelpers.getStaticField(
-                androidx.appcompat.app.AppCompatDelegate.class, "sActivityDelegates")).clear();
+        ((Collection<?>) ReflectionHelpers.getStaticField(AppCompatDelegate.class, "sActivityDelegates")).clear();
         theme.get().findViewById(check).performClick();
         theme.pause().stop().destroy();
         settings.pause().stop().destroy();
